The start-up tests cover a fresh install and later starts with a remembered password or WeChat login. They leave out two start-up paths. In the first, consent was given but the guide was never finished. In the second, a later start has no remembered login at all. The shared helper also assumes a login flag is always present.

I want cases that pin down both paths:
- Consent given, guide unfinished: the guide appears without a second consent prompt and still leads to login.
- No login flag: start-up falls back to the login screen, even when credentials are stored.

Without these, a regression in start-up routing would go unnoticed.

Today the file's start-up coverage splits into two groups. Two tests start from empty preferences and exercise the consent dialog. The other three go through relaunch, which marks consent and the guide as done, sets one login flag to true, stores key/value pairs and returns the screen that start-up routes to. The flag parameter is always written with setSharedBooleanData, so every later start the tests can express has a remembered login. There is no way to describe a user who finished onboarding but never logged in, or who logged out.

The other hole sits between the two groups. AgreementState and FirstTime are stored separately: agreeing stores one, and finishing the guide stores the other. A user can therefore agree, leave the app on the guide's first page, and start it again. That start should skip the dialog but still show the guide. No test seeds AgreementState alone, so a start-up check that keyed both steps off one preference would pass everything here.

I add two cases. The first seeds AgreementState as true and nothing else, then launches. It walks the guide the way the first-run test does: the start button is hidden on item 0 and shown after setCurrentItem(1). I also page back to item 0 and expect the button to hide again. The existing comment says it shows "only on the guide's second page", so that check is sharper without inventing new behaviour. Clicking start must open LoginTwo2Activity, store FirstTime as "1", leave AgreementState true and finish the splash activity.

The second case goes through relaunch with no flag. Rather than add a second helper that copies the seeding, I let flag be null and write it only when present. Existing calls all pass a real flag, so they behave exactly as before. A call with only null binds flag to null and stored to an empty array, so the loop does nothing.

To make the no-flag case meaningful rather than trivially true, it stores the same USERNAME and PassWrod pair that the successful password test uses: "13512345678" and "123456". Today relaunch("login_check", USERNAME, "13512345678", PassWrod, "123456") lands on MainActivity and stores USERID "10001". With the new call relaunch(null, USERNAME, "13512345678", PassWrod, "123456"), login_check is never set. Start-up should then ignore the stored password and land on LoginTwo2Activity. USERID and APPTOKEN should both be absent, checked with the same SharedPreferenceUtil.contains call the refused-password test already uses. This pins down that the flag, not the mere presence of credentials, drives auto-login.

Both new paths need the "no consent dialog appeared" check that relaunch performs inline: the stream over ShadowDialog.getShownDialogs() looking for a dialog holding tv_confirm. I move that expression into a small private static helper. relaunch asserts it exactly as before, and the guide test reuses it instead of repeating the lambda.

Where that check goes matters. In the first-run test the dialog is awaited with waitFor, which suggests it can appear after launch returns. Checking right after launch() could pass only because the dialog had not been shown yet. So in the guide test I assert it after next() has returned the login screen, mirroring relaunch, which asserts only after next(). By then start-up has clearly run past the point where the dialog would have appeared.

The class comment currently says the later start comes "with a remembered login". Once relaunch accepts a missing flag, that is false, and the comment does not mention the consent-given-guide-unseen path either. I reword it to cover both, and update relaunch's doc comment to say the flag may be null.

For edge cases, Robolectric gives each test a fresh application, so the preferences seeded by one test do not leak into the next. The WeChat test's explicit clearAll shows that only repeated relaunches within one test need care, and neither new test relaunches twice. The odd-count warning in relaunch still holds, because the null flag sits outside the key/value pairs.

The new tests check nothing about the value extra that login receives. That extra is asserted for the guide path in the first-run test. Its presence on a routing fallback is not something these lines establish, so asserting it would be guessing. No existing assertion is dropped or loosened: relaunch still fails on a shown consent dialog and still returns next(), and the three routing tests call it unchanged.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of app start-up: the consent dialog, the first-run guide leading to login, and
- * a later start with a remembered login routed to the main or login screen. relaunch() seeds the
- * preferences a later start reads, launches, and checks that no consent dialog appeared. Each
+ * Robolectric tests of app start-up: the consent dialog, the first-run guide leading to login (also
+ * when consent was given on an earlier start), and a later start routed to the main or login screen
+ * by a remembered login or by its absence. relaunch() seeds the preferences a later start reads,
+ * launches, and checks that no consent dialog appeared. Each
  * routing test then checks only the screen reached and what got stored.
  */
 package com.gallerel.lvcard;
@@ -106,6 +107,28 @@
     }
 
     @Test
+    public void consentGivenEarlierShowsGuideWithoutAsking() throws Exception {
+        // Consent was stored on an earlier start but the guide was never finished.
+        SPUtils.put(app, "AgreementState", true);
+        Activity a = launch();
+        ViewPager pager = a.findViewById(R.id.splase_viewpager);
+        // The guide still hides its start button until item 1, and hides it again on paging back.
+        assertFalse(a.findViewById(R.id.splase_start_btn).isShown());
+        pager.setCurrentItem(1);
+        assertTrue(a.findViewById(R.id.splase_start_btn).isShown());
+        pager.setCurrentItem(0);
+        assertFalse(a.findViewById(R.id.splase_start_btn).isShown());
+        pager.setCurrentItem(1);
+        a.findViewById(R.id.splase_start_btn).performClick();
+        assertEquals(LoginTwo2Activity.class, next().getClass());
+        // Checked once start-up has routed on, so a late dialog cannot slip past.
+        assertTrue(noConsentDialog());
+        assertEquals("1", SPUtils.get(app, "FirstTime", ""));
+        assertTrue((Boolean) SPUtils.get(app, "AgreementState", false));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void storedPasswordLogsInStraightToMain() throws Exception {
         // A correct stored password goes to the main screen and stores the user id and login flag.
         assertEquals(MainActivity.class, relaunch("login_check", Constants.USERNAME, "13512345678", Constants.PassWrod, "123456").getClass());
@@ -121,6 +144,15 @@
     }
 
     @Test
+    public void storedPasswordWithoutLoginFlagOpensLogin() throws Exception {
+        // Without the login_check flag the stored (correct) password is not used: start-up opens
+        // the login screen and stores neither a user id nor a token.
+        assertEquals(LoginTwo2Activity.class, relaunch(null, Constants.USERNAME, "13512345678", Constants.PassWrod, "123456").getClass());
+        assertFalse(SharedPreferenceUtil.contains(app, Constants.USERID));
+        assertFalse(SharedPreferenceUtil.contains(app, Constants.APPTOKEN));
+    }
+
+    @Test
     public void storedWeChatLogsInOnlyWhenBound() throws Exception {
         assertEquals(MainActivity.class, relaunch("loginby_wex", "wxUnionId", "oTestUnion10001").getClass());
         assertEquals("13512345678", SharedPreferenceUtil.getSharedStringData(app, Constants.AGENT_TEL));
@@ -129,12 +161,17 @@
         assertEquals(LoginTwo2Activity.class, relaunch("loginby_wex", "wxUnionId", "oUnbound").getClass());
     }
 
-    /** A later start: consent given, guide seen, a login remembered (its flag, then key/value pairs). */
+    /**
+     * A later start: consent given, guide seen, a login remembered by its flag (null for none),
+     * then key/value pairs.
+     */
     private Activity relaunch(String flag, String... stored) throws Exception {
         // Consent and guide are marked done, so start-up skips both.
         SPUtils.put(app, "AgreementState", true);
         SPUtils.put(app, "FirstTime", "1");
-        SharedPreferenceUtil.setSharedBooleanData(app, flag, true);
+        if (flag != null) {
+            SharedPreferenceUtil.setSharedBooleanData(app, flag, true);
+        }
         // stored holds key/value pairs; an odd count throws on the missing value.
         for (int i = 0; i < stored.length; i += 2) {
             SharedPreferenceUtil.setSharedStringData(app, stored[i], stored[i + 1]);
@@ -142,7 +179,12 @@
         launch();
         // next() gives the screen that start-up routes to.
         Activity a = next();
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.tv_confirm) != null));
+        assertTrue(noConsentDialog());
         return a;
     }
+
+    /** True when no consent dialog (the one holding tv_confirm) has been shown. */
+    private static boolean noConsentDialog() {
+        return ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.tv_confirm) != null);
+    }
 }
